PanelClickState gives almost no help when something goes wrong. A stored int that matches no ClickState is accepted silently, and reading clickState later fails with a bare array index error that names neither the attribute nor the allowed values. Failed attribute lookups and phase changes leave no trace either.

We want a warning that points at the code creating a component with a bad ordinal, a read failure that explains itself, and opt-in debug output for failed lookups and clickState writes. Results, accepted values and exception types must stay as they are, and normal logs must stay quiet.

PanelClickState stores a click phase as a plain int and offers it as a ClickState through clickState. The getter indexes ClickState.values() with whatever clickStateInternal holds, and the constructor takes any Int without looking at it. A bad number therefore goes in quietly and only matters when somebody reads clickState. By then the code that supplied it has usually returned, and the stack trace points at the reader instead.

Take PanelClickState(42), assuming ClickState has far fewer than 43 constants. Today the construction succeeds without a word. The first read of clickState throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and speaks only of an array index. Nothing in it says that the number is the clickStateInternal attribute, or which numbers would be fine. A value of -1 behaves the same way.

With the new code the same construction still succeeds, but it logs a warning that begins "clickStateInternal 42 matches no ClickState; valid ordinals are" and then lists each ordinal with its constant name. I attach a Throwable to that warning purely for its stack trace, because the useful question at that moment is who created the component. Reading clickState afterwards still throws ArrayIndexOutOfBoundsException, now with that same sentence as its message.

I considered rejecting a bad ordinal in the constructor with require. That would fail at the right place, but it changes what the constructor accepts, and this work is about diagnostics. I also considered letting the getter fall back to the first constant. That is worse, because it would turn a corrupt value into a click phase that nobody asked for. So the constructor warns, the getter throws the type it always threw, and no caller sees a different result for a valid value.

The constructor check cannot be the only one. clickStateInternal is a public var backed by an IntAttribute delegate, so code can assign it directly after construction, and the runtime probably fills it in by its own route when it restores component data. Neither path passes through the init block. The getter is the one place where every stored int has to become a ClickState, so it needs the full explanation as well. Both places build their text with one helper, which keeps the wording from drifting apart.

I do not log in the getter. The exception already carries the message, and a reader that catches it and retries would fill the log with copies of the same fact. The construction warning is different: nothing is thrown there, so the log is the only channel available.

The lookups have a similar silence. keyToIndex returns -1 for an unknown key, and keyStringToKeyIntMap returns null for an unknown name. Both are legitimate answers and must stay, since a caller may be probing on purpose. For that reason a miss is not worth a warning. I report it at debug level, with the key that was asked for and the key or name that does exist. For example, keyStringToKeyIntMap("clickState") still returns null, and with debug logging on it also says that the known name is clickStateInternal. That is an easy mistake to make, because clickState is a property here while the attribute has the longer name.

Writes through clickState are the other thing worth seeing when a synthetic click misbehaves. AppSystemActivity and AppSystemService create entities with ClickState.PRESS_DOWN, and PanelClickSystem later sets a new component holding ClickState.RELEASE. Those paths construct components, so the setter trace will not show them, but it does show any code that changes the phase on an existing instance. The setter reports the old raw int, the new ordinal and the new name. It deliberately prints the old value as an int instead of going through the clickState getter, because the getter throws on a bad ordinal, and a log line must not make a repairing assignment fail.

All debug output goes through a small inline helper that asks Log.isLoggable first. Debug is off by default for a tag on Android, so normal logs stay quiet, and because the helper is inline the message strings are not even built in that case. The tag is PanelClickState, which is 15 characters and therefore safe under the 23-character limit that older Android versions enforce in isLoggable. Somebody investigating a click can raise the level for that tag alone.

The cost on the normal path is small. Each construction now calls ClickState.values() once for the range check, which copies a short array, and the getter made the same call already. I see no need for a cached array to go with a logging change. The class comment also needs a sentence about bad ordinals, since the constructor now has visible behaviour for them, and the clickState property deserves a note about when it throws.

A test should pin down that every ClickState constant still survives a round trip through clickState, and that a component built with an out-of-range int can still be created. It should check that reading it throws ArrayIndexOutOfBoundsException, with a message containing both the bad number and the valid names, for -1 as well as for ClickState.values().size. It should also confirm that unknown keys still give -1 and null, and that assigning a valid clickState to a component with a bad ordinal succeeds with debug logging enabled. Because the code now calls android.util.Log, such tests need a device, an emulator or a local setup that provides a working Log.

@@ -7,6 +7,7 @@
  */
 package com.meta.spatial.toolkit
 
+import android.util.Log
 import com.meta.spatial.core.AttributePrimitive
 import com.meta.spatial.core.ComponentBase
 import com.meta.spatial.core.ComponentCompanion
@@ -17,6 +18,9 @@
 
 /**
  * Takes the raw ordinal; the default 0 is whichever ClickState constant is declared first.
+ *
+ * An ordinal that matches no ClickState is accepted, but a warning with the creating stack trace is
+ * logged, because reading clickState will throw later.
  */
 public class PanelClickState(clickStateInternal: Int = 0) : ComponentBase() {
   public companion object : ComponentCompanion {
@@ -33,6 +37,9 @@
         when(key) {
             R.id.panel_click_state_click_state_internal -> return 0
         }
+        logDebug {
+            "keyToIndex has no slot for key $key; the only key is $clickStateInternalId"
+        }
         return -1
     }
       
@@ -47,8 +54,19 @@
 
     public override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
-    public override fun keyStringToKeyIntMap(keyString :String): Int? =
-        keyStringToKeyIntMap_[keyString]
+    /**
+     * Returns null for any name other than the single attribute.
+     */
+    public override fun keyStringToKeyIntMap(keyString :String): Int? {
+      val key = keyStringToKeyIntMap_[keyString]
+      if (key == null) {
+        logDebug {
+          "keyStringToKeyIntMap has no attribute \"$keyString\"; known names are " +
+              attributeNames_.joinToString()
+        }
+      }
+      return key
+    }
 
     public override fun attributeCount(): Int = 1
 
@@ -77,6 +95,25 @@
     public val attributeKeys_: IntArray = intArrayOf(R.id.panel_click_state_click_state_internal)
 
     public val attributeTypeCounts_: IntArray = intArrayOf(1, 0, 0, 0)
+
+    private const val LOG_TAG: String = "PanelClickState"
+
+    /**
+     * Builds the text only when debug logging is enabled for LOG_TAG, so lookups and writes stay
+     * cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
+    /**
+     * Names the bad value together with every ordinal that clickState can convert.
+     */
+    private fun invalidOrdinalMessage(ordinal: Int): String =
+        "clickStateInternal $ordinal matches no ClickState; valid ordinals are " +
+            ClickState.values().joinToString { "${it.ordinal}=${it.name}" }
   }
 
   override var cachable: Boolean = CB_EnableCaching
@@ -85,6 +122,14 @@
     // Reserves one slot before the delegate below, which is created later in declaration order,
     // starts using slot 0.
     initLayout(1)
+    // A bad ordinal only fails when clickState is read, so record who supplied it. The Throwable is
+    // never thrown; it only carries the stack trace into the log.
+    if (clickStateInternal !in ClickState.values().indices) {
+      Log.w(
+          LOG_TAG,
+          invalidOrdinalMessage(clickStateInternal),
+          Throwable("PanelClickState created here"))
+    }
   }
 
   public var clickStateInternal :Int by
@@ -96,9 +141,21 @@
 
   public override fun companionUnsafe(): ComponentCompanion = Companion
 
+  /**
+   * Reading throws ArrayIndexOutOfBoundsException when the stored int is not a ClickState ordinal;
+   * the message names the stored int and the valid ordinals.
+   */
   public var clickState :ClickState
-    get() = ClickState.values()[clickStateInternal]
+    get() {
+      val ordinal = clickStateInternal
+      return ClickState.values().getOrNull(ordinal)
+          ?: throw ArrayIndexOutOfBoundsException(invalidOrdinalMessage(ordinal))
+    }
     set(value) {
+      // Reports the old value as a raw int, since the getter above throws on a bad ordinal.
+      logDebug {
+        "clickState set from ordinal $clickStateInternal to ${value.ordinal} (${value.name})"
+      }
       // Stores only the ordinal, so setting PRESS_DOWN writes PRESS_DOWN.ordinal through the int
       // delegate.
       clickStateInternal = value.ordinal
